IndicatorView quietly replaces numeric XML values it cannot use. A select past the last dot, a negative radius, padding or animation duration, an out-of-range scale factor, a stroke wider than the radius or set without the fill animation, and a count of -1 all become something else, and nothing tells the layout author. After a parse, code using the parser should be able to ask which of these attributes did not keep their given value, by XML name and in reading order. Attributes nobody set must not appear, each parse starts afresh, and the stored values stay as they are.

The parser takes numbers from the XML and bends them into range before they reach the config. Each correction is sensible taken alone, but once it has happened the given number is gone. The config holds only the final value, so a view or a test that looks at it afterwards cannot tell a radius of 0 that someone asked for from a radius of 0 that replaced -4.

The cause is simply that each correction except the one for select overwrites its local variable in place. The `if (radius < 0)` block assigns 0, the scale factor branches assign 0.3f or 1.0f, and the stroke width can be overwritten twice. Only at those points are both the given value and the replacement known, so the information has to be captured there. Working it out later from the config is impossible.

I want the parser to keep a small list of attribute names, filled during `parse` and readable afterwards through `getAdjustedAttributes`. Rejecting bad values with an exception would be the blunt alternative, but layouts that inflate today would then crash, and the clamping is clearly meant to be forgiving. Putting the list on `IndicatorConfig` would mix a fact about parsing into the settings themselves. The parser already is the object that lives for the duration of a parse, so the list belongs there.

The main trap is defaults. If someone sets the radius to 0 and never mentions the stroke, the default stroke of 1 dp is still capped to the radius, and with any animation other than `FILL` the default stroke is zeroed every time. Reporting those would put strokeWidth in the list for nearly every layout, which makes the list useless. So one helper, `recordAdjusted`, asks the `TypedArray` whether the attribute has a value before adding the name. The same check settles the count: a missing count and a written -1 both read as -1 and become 3, but only the written one is worth reporting.

For select, comparing the final position with the value read covers both directions at once. With count 3 and select 5, the position is 2 today and nobody hears about it; with the new lines the position is still 2 and the list holds select. With select -2 the position is 0 and select is listed as well. With count 0 the cap is skipped, select 5 is kept as given, and the comparison rightly finds nothing to report.

The stroke needs a little more care because two rules apply to it in turn. I keep the value as read in `requestedStrokeWidth` and compare once both rules have run, so the name can appear only once. Take a radius of 4 px, a stroke of 6 px and the fill animation: today the stroke ends up as 4 in silence, and afterwards it is still 4 with strokeWidth in the list. With a different animation the stroke becomes 0 and is listed too, which matters because the author wrote a stroke that has no effect. A written stroke of 0 without the fill animation is unchanged, so it stays out.

Some things I deliberately leave out. An animation type index that is not recognised falls back to `NONE`, but that attribute is a choice rather than a measurement, and the XML probably offers it as named constants, so a bad index should hardly occur. The cast to `int` drops fractions of a pixel, and I do not count that as an adjustment: a radius of -0.5 px is already 0 after the cast and never enters the negative branch. A negative stroke with the fill animation is stored as it stands today, and since it is not replaced it is not reported either.

Since one parser may parse into the same config again, the list must not accumulate. `parse` clears it before anything is read. The accessor returns an unmodifiable copy, so a caller that holds on to the result of one parse does not see it change under the next. The comment on the config field says that the parser keeps no other state, which stops being true, so it has to be reworded along with this.

The names are the plain XML attribute names, written as literals where each correction happens. Looking them up through the resources would avoid the literals, but resource names can be shortened in a release build, and the caller needs the word that stands in the layout.

Tests should pin the reported names together with the stored values. A scale factor of 1.5 gives 1.0 and lists scaleFactor, while exactly 0.3 or 1.0 lists nothing. Several bad values should come out in reading order, for instance select before radius. An attribute set with none of these attributes should give an empty list, and a clean parse after a faulty one should give an empty list too.

@@ -15,18 +15,46 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttributeParser {
     /**
-     * The parser mutates this config in place and keeps no other state, so one instance can parse
-     * into the same config again.
+     * The parser mutates this config in place. Its only other state is the list below, which
+     * every parse starts afresh, so one instance can parse into the same config again.
      */
     private IndicatorConfig config;
+
+    /**
+     * XML names of the attributes whose given value the last parse replaced.
+     */
+    private final List<String> adjustedAttributes = new ArrayList<>();
 
     public AttributeParser(@NonNull IndicatorConfig indicatorOptions) {
         this.config = indicatorOptions;
     }
 
+    /**
+     * Returns the XML names of the numeric attributes that the last parse did not store as given,
+     * because the value was out of range or had no effect, in the order in which they are read.
+     * Attributes that were not set are never listed, and a dropped pixel fraction does not count
+     * as an adjustment. The result is a copy that later parses leave alone.
+     */
+    @NonNull
+    public List<String> getAdjustedAttributes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.adjustedAttributes));
+    }
+
+    private void recordAdjusted(@NonNull TypedArray typedArray, int index, @NonNull String name) {
+        // Defaults pass through the same limits, but only a value that somebody set is reported.
+        if (typedArray.hasValue(index)) {
+            this.adjustedAttributes.add(name);
+        }
+    }
+
     public void parse(@NonNull Context context, @Nullable AttributeSet attributeSet) {
+        this.adjustedAttributes.clear();
         // The default style attribute and default style resource are both 0, so values come only
         // from the attribute set and the theme.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.IndicatorView, 0, 0);
@@ -48,6 +76,8 @@
         // A missing count attribute reads as -1 and becomes 3 dots.
         if (count == -1) {
             count = 3;
+            // Only a written -1 is recorded here, not a missing count.
+            recordAdjusted(typedArray, R.styleable.IndicatorView_count, "count");
         }
         int selection = typedArray.getInt(R.styleable.IndicatorView_select, 0);
         // a negative selection falls back to 0, otherwise it is capped at the last position
@@ -61,6 +91,9 @@
                 position = selection;
             }
         }
+        if (position != selection) {
+            recordAdjusted(typedArray, R.styleable.IndicatorView_select, "select");
+        }
         this.config.setViewPagerId(resourceId);
         this.config.setAutoVisibility(autoVisibility);
         this.config.setDynamicCount(dynamicCount);
@@ -83,6 +116,7 @@
         // A negative duration is clamped to 0 before it is widened to a long.
         if (duration < 0) {
             duration = 0;
+            recordAdjusted(typedArray, R.styleable.IndicatorView_animationDuration, "animationDuration");
         }
         // Indices that toAnimationType does not recognise fall back to NONE.
         IndicatorAnimation type = toAnimationType(typedArray.getInt(R.styleable.IndicatorView_animationType, IndicatorAnimation.NONE.ordinal()));
@@ -109,20 +143,25 @@
         int radius = (int) typedArray.getDimension(R.styleable.IndicatorView_radius, DensityUtils.dpToPx(6));
         if (radius < 0) {
             radius = 0;
+            recordAdjusted(typedArray, R.styleable.IndicatorView_radius, "radius");
         }
         int padding = (int) typedArray.getDimension(R.styleable.IndicatorView_padding, DensityUtils.dpToPx(8));
         if (padding < 0) {
             padding = 0;
+            recordAdjusted(typedArray, R.styleable.IndicatorView_padding, "padding");
         }
         // The scale factor is clamped to the range 0.3 to 1.0; for example, 1.5 becomes 1.0 and
         // 0.1 becomes 0.3.
         float scaleFactor = typedArray.getFloat(R.styleable.IndicatorView_scaleFactor, 0.7f);
         if (scaleFactor < 0.3f) {
             scaleFactor = 0.3f;
+            recordAdjusted(typedArray, R.styleable.IndicatorView_scaleFactor, "scaleFactor");
         } else if (scaleFactor > 1.0f) {
             scaleFactor = 1.0f;
-        }
-        int strokeWidth = (int) typedArray.getDimension(R.styleable.IndicatorView_strokeWidth, DensityUtils.dpToPx(1));
+            recordAdjusted(typedArray, R.styleable.IndicatorView_scaleFactor, "scaleFactor");
+        }
+        int requestedStrokeWidth = (int) typedArray.getDimension(R.styleable.IndicatorView_strokeWidth, DensityUtils.dpToPx(1));
+        int strokeWidth = requestedStrokeWidth;
         // The stroke may not exceed the radius: a radius of 4 px with a stroke of 6 px gives 4.
         if (strokeWidth > radius) {
             strokeWidth = radius;
@@ -130,6 +169,10 @@
         // the stroke only applies to the fill animation
         if (this.config.getAnimationType() != IndicatorAnimation.FILL) {
             strokeWidth = 0;
+        }
+        // Compared once after both rules, so the stroke is recorded at most once.
+        if (strokeWidth != requestedStrokeWidth) {
+            recordAdjusted(typedArray, R.styleable.IndicatorView_strokeWidth, "strokeWidth");
         }
         this.config.setRadius(radius);
         this.config.setOrientation(orientation);
